The agency wrapper can only take its phones as a whole Phone array through setPhones. A caller who wants to add one number must rebuild the full array or reach into the list that getPhones returns. That list is the bean's own list, and it is null after the no-argument constructor, so adding to it can fail outright. The wrapper should let callers add phones one at a time, read one by position, count them, remove one, empty the list and replace it from existing wrappers. Entries taken from a caller should never be shared with that caller.

Right now the phone list of this bean has exactly one way in: setPhones, which takes a Phone array. It always installs a fresh ArrayList and wraps each struct in a new PhoneWrapper, in order. Besides getPhonesIDL, which reads the list to build an array, the only other contact with the list is getPhones, which hands back this.phones itself. According to the comment on getPhonesIDL, that field stays null until phones has been set, as it is after the no-argument constructor. Code that builds an agency record step by step therefore has two poor choices. It can collect Phone structs into an array and call setPhones once. Or it can call getPhones().add(...), which throws a NullPointerException on a fresh bean and, when it works, mutates the bean's internal list directly.

The wrapper's job is to hold agency data in a friendlier shape than the IDL struct. A growable list of PhoneWrapper objects is exactly that shape, but the class offers none of the usual operations on it. So I want a small set of phone-management methods. addPhone takes a Phone struct and addPhoneWrapper takes an existing wrapper. getPhoneCount and getPhone(int) read without touching the raw list. removePhone(int) removes by position. clearPhones empties the list. setPhoneWrappers replaces the whole list from a List of wrappers.

I name the wrapper-taking methods addPhoneWrapper and setPhoneWrappers rather than overloading addPhone and setPhones. An overload of setPhones with a List parameter would make any existing call of setPhones(null) ambiguous and stop it compiling. Today that call is legal and yields an empty list. Keeping setPhones with its single Phone[] signature protects every present caller, including init, which passes o.phones. The same reasoning applies to addPhone, even though it is new: distinct names keep a literal null unambiguous.

Sharing matters here because the copy constructor goes to some trouble to avoid it. It converts its source into a struct with getAgencyInformationIDL and rebuilds the wrappers from Phone structs, so the copy owns its entries. A wrapper handed to addPhoneWrapper or setPhoneWrappers should get the same treatment. I turn each one into its Phone with getPhoneIDL and wrap it anew with new PhoneWrapper(Phone). Those are the two PhoneWrapper members this class already uses, so I rely on nothing else of that type. Whether getPhoneIDL returns a fresh struct or one the wrapper keeps is probably the former, given how this class builds its own struct. Even if it is not, the bean still ends up with its own PhoneWrapper object.

A lazy-creation step is needed for the fresh-bean case. I add a private ensurePhones that creates an empty ArrayList when this.phones is null, and call it from addPhone only. addPhoneWrapper and setPhoneWrappers both funnel through addPhone, so the creation logic lives in one spot. I place the helper next to init, the other private piece of setup.

Nulls need a consistent rule. The file's habit is to swallow nulls: init swaps a null struct for a new one, and setPhones treats a null array like an empty one. I follow that. addPhone and addPhoneWrapper ignore a null argument. addPhoneWrapper also ignores a wrapper whose getPhoneIDL yields null, because it simply hands that result to addPhone. setPhoneWrappers treats a null list as empty and skips null entries. A skipped null never reaches the list, so getPhonesIDL, which calls getPhoneIDL on every element, cannot meet a null entry that came through these methods.

The read and remove methods follow the same forgiving style rather than throwing. getPhoneCount gives 0 while the list is null. getPhone returns null when the list is null or the index is outside zero to size minus one. removePhone returns the removed wrapper, or null under the same conditions, and in that case leaves the list untouched. removePhone does not create the list, so a fresh bean that only ever sees removePhone still has null phones. That keeps getPhonesIDL returning null for it, as today.

For clearPhones I install a new empty list instead of clearing the existing one. setPhones documents that it always installs a new list. Following that means a caller still holding the old list from getPhones does not see it emptied behind their back. In effect, clearPhones equals setPhones(null), under a name that says what it does.

setPhoneWrappers has one subtle case: a caller passing the bean's own getPhones() result back in. The method first assigns a new ArrayList to this.phones and only then iterates the argument. The argument is still the old list object, so the loop reads old entries and appends copies to the new list. There is no concurrent-modification problem and no self-append loop.

Two comments need mending because the new methods make them incomplete. getPhonesIDL's comment says null is returned only while phones was never set. An addition now also creates the list, so the comment should say that any of setPhones, setPhoneWrappers, clearPhones or an addition brings the list into existence. The class header describes phones only as held wrappers turned back into an array. It should also state the per-entry operations and the rule that incoming wrappers are rebuilt from their Phone structs. I also give getPhones a short comment saying it returns the bean's own list, not a copy. That is true today and worth stating now that there are safer alternatives.

Nothing callers rely on changes. getPhones still returns the live list, which CruiseInformationWrapper and others may hold. setPhones keeps its signature and behaviour. getAgencyInformationIDL and the struct it produces are untouched, so the path from CruiseInformationWrapper through getAgencyInformationIDL and the constructors behaves as before. Serialization stores the same four fields. toString still prints phones[null] for a never-touched bean and phones[[]] for an empty list.

Take a fresh bean from the no-argument constructor. Today getPhones().add(new PhoneWrapper(p1)) throws a NullPointerException and getPhonesIDL returns null. With the new methods, addPhone(p1) leaves getPhoneCount at 1 and getPhonesIDL returns an array of length 1. Add a second struct p2 and the count becomes 2 with p1 at position 0 and p2 at position 1. removePhone(5) then returns null with the count still 2, and removePhone(0) returns the wrapper for p1 and leaves only p2.

A second example: setPhoneWrappers with a list of [w1, null, w2]. The bean ends up with two entries, copies of w1 and w2 in that order, and getPhonesIDL gives two structs. Neither entry is the same object as w1 or w2. setPhoneWrappers(null) gives an empty list, so getPhonesIDL returns a zero-length array rather than null.

A test should pin down several things. On a fresh bean, addPhone alone creates the list, while removePhone, getPhone and getPhoneCount do not. Order is preserved across additions. Out-of-range and negative indexes return null without changing anything. Null arguments and null entries are skipped. Wrappers passed in are not the objects stored. Passing the bean's own list to setPhoneWrappers reproduces it. clearPhones leaves a previously obtained list intact while the bean reports zero phones.

@@ -3,7 +3,10 @@
  * back from it. Both the IDL constructor and the copy constructor fill the bean through init. The
  * copy constructor first turns its source into a struct with getAgencyInformationIDL, so the copy
  * gets its own list of phone wrappers rebuilt from Phone structs. Phones are held as PhoneWrapper
- * objects and turned back into a Phone array when a struct is built.
+ * objects and turned back into a Phone array when a struct is built. Besides setting the whole
+ * array, callers can add phones one at a time, read or remove one by position, count them, empty
+ * the list, or replace it from a list of wrappers. Every wrapper taken in this way is rebuilt from
+ * its Phone struct, so the bean never holds a caller's own PhoneWrapper object.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -45,6 +48,15 @@
 		setPhones( o.phones );
 	}
 
+	/**
+	 * Creates an empty phone list when none exists yet, as after the no-argument constructor.
+	 */
+	private void ensurePhones() {
+		if ( this.phones == null ) {
+			this.phones = new ArrayList<PhoneWrapper>();
+		}
+	}
+
 	public AgencyInformationWrapper( AgencyInformationWrapper o ) {
 		if ( o == null ){
 			o = new AgencyInformationWrapper();
@@ -61,12 +73,34 @@
 	public String getHostSignInName() {
 		return hostSignInName;
 	}
+	/**
+	 * Returns the bean's own list, not a copy, or null while phones was never set or added to.
+	 */
 	public List<PhoneWrapper> getPhones() {
 		return this.phones;
 	}
 	/**
-	 * Returns null only while phones was never set, as after the no-argument constructor. After
-	 * setPhones the list always exists, so an empty list gives a zero-length array.
+	 * Returns 0 while the list does not exist yet.
+	 */
+	public int getPhoneCount() {
+		if ( this.phones == null ) {
+			return 0;
+		}
+		return this.phones.size();
+	}
+	/**
+	 * Returns null when the list does not exist or the index is outside 0 to size minus one.
+	 */
+	public PhoneWrapper getPhone( int index ) {
+		if ( this.phones == null || index < 0 || index >= this.phones.size() ) {
+			return null;
+		}
+		return this.phones.get( index );
+	}
+	/**
+	 * Returns null only while phones was never set or added to, as after the no-argument
+	 * constructor. After setPhones, setPhoneWrappers, clearPhones or an addition the list always
+	 * exists, so an empty list gives a zero-length array.
 	 */
 	public Phone[] getPhonesIDL() {
 		if ( this.phones == null ) {
@@ -99,6 +133,56 @@
 				this.phones.add( new PhoneWrapper( o[i]) );
 			}
 		}
+	}
+
+	/**
+	 * Always installs a new list, so a null or empty list leaves an empty list, never null. Each
+	 * wrapper is rebuilt from its Phone struct and null entries are skipped. Passing the bean's own
+	 * getPhones list is safe, because the old list is read after the new one is installed.
+	 */
+	public void setPhoneWrappers( List<PhoneWrapper> o ) {
+		this.phones = new ArrayList<PhoneWrapper>();
+		if ( o != null && o.size() > 0 ) {
+			for ( int i=0; i<o.size(); i++ ) {
+				addPhoneWrapper( o.get( i ) );
+			}
+		}
+	}
+	/**
+	 * Appends a wrapper for the struct, creating the list if needed. A null struct is ignored.
+	 */
+	public void addPhone( Phone o ) {
+		if ( o == null ) {
+			return;
+		}
+		ensurePhones();
+		this.phones.add( new PhoneWrapper( o ) );
+	}
+	/**
+	 * Appends a new wrapper rebuilt from the given one's Phone struct, so the bean does not share
+	 * the caller's object. A null wrapper, or one that yields no struct, is ignored.
+	 */
+	public void addPhoneWrapper( PhoneWrapper o ) {
+		if ( o == null ) {
+			return;
+		}
+		addPhone( o.getPhoneIDL() );
+	}
+	/**
+	 * Removes and returns the phone at the index. Returns null and changes nothing when the list
+	 * does not exist or the index is outside 0 to size minus one; the list is not created.
+	 */
+	public PhoneWrapper removePhone( int index ) {
+		if ( this.phones == null || index < 0 || index >= this.phones.size() ) {
+			return null;
+		}
+		return this.phones.remove( index );
+	}
+	/**
+	 * Installs a new empty list, leaving any list obtained earlier from getPhones untouched.
+	 */
+	public void clearPhones() {
+		this.phones = new ArrayList<PhoneWrapper>();
 	}
 
 	public AgencyInformation getAgencyInformationIDL() {
